The symbol keyboard crashes whenever its layout and its symbol tables disagree. A layout with more keys than the 34 table entries throws mid-relabel in Toggle or GetKeyboard, and GetCharacter throws for any key code outside 1 to 34. Relabelling should label what the tables cover and leave other keys alone. A code with no table entry should produce what that key shows, not crash the keyboard.

Today Toggle, and GetKeyboard, walk every key from keyboard.getKeys() and read symbols1[count] or symbols2[count] with an index that only ever grows. Both tables hold 34 entries, so with a 36-key layout the 35th key reads index 34 and throws ArrayIndexOutOfBoundsException. In Toggle this is worse than a plain crash, because status is flipped before the loop runs. The exception leaves the object claiming SYMBOLS2 while only some keys carry the new labels. GetCharacter has the same weakness in a different form. It computes primaryCode - 1 and indexes straight into the active table. A code of 0, a negative code, or anything above 34 throws instead of producing text. The caller passes whatever primaryCode the keyboard view reports into GetCharacter, so any layout key with a special or high code takes the input method down.

For the relabel, I want one private Relabel(String[] symbols) helper that stops once the table runs out. Keys past the end keep the label the layout already gives them. Toggle and GetKeyboard both call it. The three copies of the loop are identical apart from which table they read, so fixing the bound three times would just invite them to drift apart again. The status assignments stay where they are. Toggle still flips symbols1 to symbols2 and back, and GetKeyboard still resets to SYMBOLS1 as its comment promises.

For GetCharacter, I pick the active table once, then range-check against its length before indexing. An in-range code behaves exactly as before. For a code with no table entry I fall back to the key that carries that code, comparing key.codes[0], and return its label. That matches the class's stated goal that typed output follows the visible labels. If no key has that code, or the key has no text label, it returns null. Callers previously got an exception in those cases, so null is the one new result they can see. The caller probably commits the returned string, so it may still need a null check there, but that belongs outside this class.

Edge cases: a layout with fewer keys than entries is already fine and stays fine, since the loop ends with the keys. A key whose codes array is null or empty is skipped during the fallback search rather than dereferenced. Tests should pin three things. Toggling a layout with more keys than table entries must not throw, and must leave the extra keys' labels untouched. GetCharacter for codes 1 and 34 must still return the first and last table entries in each state. GetCharacter for an out-of-range code must return the matching key's label, or null when no key matches.

Concretely, on a 36-key layout, Toggle today throws at the 35th key with status already SYMBOLS2. Afterwards, keys 1 to 34 show symbols2 and keys 35 and 36 keep their layout labels. GetCharacter(-5) today throws ArrayIndexOutOfBoundsException for index -6. Afterwards, it returns the label of the key coded -5, or null if there is none. GetCharacter(3) in the SYMBOLS2 state returns "|" both before and after.

@@ -48,26 +48,33 @@
 
     public void Toggle()
     {
-        int count = 0;
         if(status == SELECTION.SYMBOLS1)
         {
             status = SELECTION.SYMBOLS2;
-            for (Keyboard.Key key:
-                    keyboard.getKeys()) {
-                key.label =symbols2[count];
-                count++;
-            }
+            Relabel(symbols2);
         }
         else if(status == SELECTION.SYMBOLS2)
         {
             status = SELECTION.SYMBOLS1;
-            for (Keyboard.Key key:
-                    keyboard.getKeys()) {
-                key.label =symbols1[count];
-                count++;
-            }
+            Relabel(symbols1);
         }
 
+    }
+
+    /**
+     * Labels keys in getKeys() order from the given table. Keys past the end of the table keep
+     * the label the layout gives them instead of failing the whole relabel.
+     */
+    private void Relabel(String[] symbols)
+    {
+        int count = 0;
+        for (Keyboard.Key key: keyboard.getKeys()) {
+            if (count >= symbols.length) {
+                break;
+            }
+            key.label =symbols[count];
+            count++;
+        }
     }
     /**
      * Always resets to the first table, so a keyboard fetched after toggling starts on the first
@@ -75,17 +82,23 @@
      */
     public  Keyboard GetKeyboard() {
         status = SELECTION.SYMBOLS1;
-        int count =0;
-        for (Keyboard.Key key: keyboard.getKeys()) {
-            key.label =symbols1[count];
-            count++;
-        }
+        Relabel(symbols1);
         return keyboard;
     }
 
     public String GetCharacter(int primaryCode)
     {
+        String[] symbols = status == SELECTION.SYMBOLS1? symbols1:symbols2;
         // Key codes are 1-based: code 1 maps to index 0 and code 34 to index 33.
-        return status == SELECTION.SYMBOLS1? symbols1[primaryCode - 1]:symbols2[primaryCode - 1];
+        if (primaryCode >= 1 && primaryCode <= symbols.length) {
+            return symbols[primaryCode - 1];
+        }
+        // No table entry for this code: fall back to what the key itself shows, or null if none.
+        for (Keyboard.Key key: keyboard.getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == primaryCode) {
+                return key.label == null ? null : key.label.toString();
+            }
+        }
+        return null;
     }
 }
